The picture preview loses the user's work when the activity is recreated, for example after a rotation. Pictures deleted in the preview are only pending until the confirm button is pressed. After recreation, every deleted picture reappears, the pending deletions are forgotten, and the count is read again from its source. A later confirm then keeps pictures the user already removed. The preview should come back with the same remaining pictures, the same pending deletions, the same count and the same page, so that confirming afterwards does exactly what it would have done without the recreation.

The preview builds all of its state in init. With PIC_TYPE 2 it lists every file in the image folder under the app save path. Otherwise it loads the paths held by ScreenshotCache and takes totalCount from the cache's index. It loads one bitmap per path, builds one ImageView per bitmap and opens the pager at the "ID" extra. After that, the only state that changes is held in fields. onDeleteClick drops the current index from bitmaps, imagePaths and pageViews, appends the bare file name to deletedNames and decrements totalCount. Nothing reaches ScreenshotCache or the disk until onEnterClick, which writes imagePaths and totalCount back to the cache and deletes each pending name from the screenshot path.

The trouble is that init receives savedInstanceState and ignores it, and nothing is ever saved. If the activity is recreated, which probably happens on a rotation unless the manifest opts out, those fields start empty and init reloads the full set from the folder or the cache. The cache was never touched by the pending deletions, so the deleted pictures come back. deletedNames is empty, and totalCount again equals the cache index. Confirming at that point writes the original list back and deletes nothing. The user's deletions are silently undone.

Here is an example. Five cached screenshots, shot_0 to shot_4, with the cache index at 5. The user opens the preview at "ID" 2 and deletes shot_2. Afterwards imagePaths holds four paths, deletedNames is [shot_2] and totalCount is 4. Today a rotation rebuilds five paths, an empty deletedNames and a totalCount of 5, and a confirm stores five paths and index 5 and removes no file. The ViewPager probably also restores its own page index from its view state, and that index now points into a list that again contains shot_2, so even the page shown shifts. After the change the same rotation restores the four remaining paths, [shot_2] and 4, and reopens on page 2. A confirm stores four paths, sets index 4 and deletes the screenshot path plus "shot_2.JPEG", exactly as without the rotation.

I see two ways to rebuild after recreation. One is to reload from the original source and replay the pending names against it. The other is to save the remaining paths themselves. Replaying is fragile. deletedNames holds names without folder or extension, so matching them back to paths means parsing again. In PIC_TYPE 2 mode the folder may have changed in the meantime. And the original source is exactly what the pending deletions have not touched yet. Saving the remaining paths is direct, and it is what onEnterClick eventually uses anyway, so I save imagePaths as they stand.

totalCount needs its own entry. In cache mode it is not derived from the list size but from the cache's index, minus one per deletion. Recomputing it from the restored list could differ from what a confirm would have written without the recreation, so I store it as is. If the entry is missing, the restore falls back to the list size.

The pending deletions are saved as they are, a list of bare names. onEnterClick goes on building the file path from them exactly as it does today. Whatever it deletes for a given set of deletions stays the same. The only difference is that the set now survives recreation.

Bitmaps are not saved. They are large and the files are still on disk, since nothing is deleted before confirm. The restore reloads them with ScreenshotCache.loadBitmap from the remaining paths, in the same order, so bitmaps, imagePaths and, once createPageViews runs, pageViews stay index-aligned as the rest of the class expects. If a file went missing in between, loadBitmap probably behaves the same as on a fresh load, so I add no special handling.

The saved page is currentPosition, which the page-change listener keeps in step with the pager. On restore it replaces the "ID" extra as the page to open. The extra describes where the caller wanted to start, not where the user is now. A fresh start still opens at "ID", and the pager call is the same setCurrentItem it always was, now fed from a local start position. currentPosition itself is still updated through onPageSelected, so its field comment stays true.

To keep init readable, I move the two loading branches unchanged into a helper that takes the intent, along with their explanatory comment. A second helper rebuilds from the bundle. init then only decides which of the two applies and carries on with bindClicks, createPageViews and the pager setup as before. The choice rests on whether the bundle contains the saved path list. That way a recreation before anything was saved, or a bundle from some other cause without my keys, falls back to the normal load.

On the saving side I override onSaveInstanceState. It calls super first so the framework's own view state is kept, then stores copies of imagePaths and deletedNames as ArrayLists, because that is the type putStringArrayList requires, together with totalCount and currentPosition. The keys are private constants with a prefix so they are unlikely to clash with anything the base activity puts in the same bundle. I cannot be sure UIActivity leaves the method alone. If it overrides it, it is probably with the same protected visibility, so my override with protected access and a super call fits.

A few paths need no change. Deleting the last remaining picture clears the cache and finishes at once, so nothing is left to restore. Cancel and tapping an image finish without saving state, and the pending deletions are dropped as intended. Callers that start the preview with an Intent and the "PIC_TYPE" and "ID" extras see no difference on a fresh start.

The comments change in step. The header says deletions stay pending until confirm, and now also says they survive recreation, with a recreated preview reopening on the page the user was on. The comment on deletedNames gains a note that the list travels through the saved state.

A test should show all of this. Open the preview over five cached paths with index 5, delete one, recreate the activity and check four pages, the same current page, and that confirm stores four paths and index 4 and deletes the removed file. It should also check that a fresh start with a given "ID" opens that page, and that a recreation with no deletions shows the full list and the original count.

@@ -5,7 +5,8 @@
  * index from each and the pager is rebuilt. Deletions stay pending until the confirm button writes
  * the remaining paths and count back to ScreenshotCache and deletes the removed files; cancel or
  * tapping an image just finishes, except that deleting the last remaining picture clears the cache
- * at once.
+ * at once. Pending deletions, the remaining paths, the count and the shown page survive a
+ * recreation of the activity, so a recreated preview continues where the user left off.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -45,13 +46,25 @@
 
     /**
      * File names without folder or extension, e.g. "/a/b/shot_2.JPEG" becomes "shot_2"; the files
-     * are deleted only in onEnterClick.
+     * are deleted only in onEnterClick. The list is carried through the saved instance state.
      */
     private final List<String> deletedNames = new ArrayList<>();
 
     private static final int OVERLAY_COLOR = 0x70000000;
 
     private static final int BLACK_COLOR = 0xFF000000;
+
+    /**
+     * Keys under which the preview keeps its pending state when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATHS = "photo_state_image_paths";
+
+    private static final String STATE_DELETED_NAMES = "photo_state_deleted_names";
+
+    private static final String STATE_TOTAL_COUNT = "photo_state_total_count";
+
+    private static final String STATE_POSITION = "photo_state_position";
 
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -71,6 +84,36 @@
         RelativeLayout relativeLayout = findViewById(AppResources3.IdResources.photo_relativeLayout);
         relativeLayout.setBackgroundColor(OVERLAY_COLOR);
         Intent intent = getIntent();
+        int startPosition;
+        if (hasSavedPreview(savedInstanceState)) {
+            // A recreated preview continues with the pictures left after the pending deletions
+            // instead of reloading the full set from the folder or the cache.
+            restorePreview(savedInstanceState);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else {
+            loadPictures(intent);
+            startPosition = intent.getIntExtra("ID", 0);
+        }
+        bindClicks();
+        createPageViews();
+        viewPager = findViewById(AppResources3.IdResources.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+        });
+
+        // 创建ViewPager所需要的適配器，并且設置监听
+        pagerAdapter = new PhotoPagerAdapter(pageViews);
+        pagerAdapter.setOnImageBackListener(this::finish);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    private void loadPictures(Intent intent) {
         // For PIC_TYPE 2 the pictures are every file in the "image" folder under the app save
         // path; otherwise the cached paths are loaded and totalCount is taken from the cache's
         // index, not the list size.
@@ -91,22 +134,33 @@
             imagePaths.addAll(ScreenshotCache.getInstance().getPicPaths());
             totalCount = ScreenshotCache.getInstance().getIndex();
         }
-        bindClicks();
-        createPageViews();
-        viewPager = findViewById(AppResources3.IdResources.viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-        });
-
-        // 创建ViewPager所需要的適配器，并且設置监听
-        pagerAdapter = new PhotoPagerAdapter(pageViews);
-        pagerAdapter.setOnImageBackListener(this::finish);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(intent.getIntExtra("ID", 0));
+    }
+
+    private static boolean hasSavedPreview(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS);
+    }
+
+    /**
+     * Rebuilds the preview from the state kept by onSaveInstanceState. Only the remaining paths
+     * are reloaded, the pending deletions are carried over unchanged and totalCount is taken as
+     * saved, because in cache mode it follows the cache's index rather than the list size.
+     *
+     * @param savedInstanceState
+     *            the state saved before the activity was recreated
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_DELETED_NAMES);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            for (String path : savedPaths) {
+                bitmaps.add(ScreenshotCache.loadBitmap(path));
+            }
+        }
+        if (savedNames != null) {
+            deletedNames.addAll(savedNames);
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, imagePaths.size());
     }
 
     private void bindClicks() {
@@ -155,6 +209,18 @@
             FileUtil.deleteFile(ScreenshotCache.getScreenshotPath() + name + ".JPEG");
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending deletions only reach ScreenshotCache and the disk in onEnterClick, so they are
+        // kept here together with the remaining paths; otherwise a recreated preview would show
+        // the deleted pictures again and a later confirm would keep them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<>(deletedNames));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void createPageViews() {
